The view that runs the renderer on its own thread repeats the same small steps in several lifecycle methods: shutting the thread down, taking the waiting frame off the queue, and passing the surface size to the renderer. The copies have drifted. Pausing tolerates a view that has no renderer yet, while losing the surface in that state throws a NullPointerException. Please have each step written once and used everywhere, so the callbacks cannot disagree. Losing the surface without a renderer should then be harmless. Everything else, including the order of renderer calls, must stay as it is.

The lifecycle methods of this view are short, but three steps in them are each spelled out more than once. The render thread is told to quit in setRenderer and again in onDetachedFromWindow. The frame task is removed from the handler in onPause, onResume and onSurfaceTextureDestroyed. The call to renderer.onSurfaceChanged sits in two nearly identical anonymous Runnables, one for a new surface and one for a size change.

The repetition has already caused a difference that matters. onPause and onResume test renderHandler for null before they touch it, but onSurfaceTextureDestroyed calls renderHandler.removeCallbacks(frame) directly. The handler is created in startRenderThread, which setRenderer calls, so a view whose renderer was never set can still have a null handler when its surface goes away. MagicTextureView passes itself to setRenderer, so it probably never reaches that state, but a plain GLTextureView could.

For the frame queue I want one private method, stopFrames, that holds the null test and the removal. onPause sets paused and calls it, and onSurfaceTextureDestroyed clears hasSurface and calls it. onResume calls it and then posts the frame through queueEvent, which already posts only when there is a handler. The relative order stays: the flag changes first, the waiting frame goes next, and the new one is posted last.

Going through queueEvent in onResume does add one dependency, because that method is public and a subclass could override it. MagicTextureView calls it with its own tasks; whether anything overrides it still has to be checked. I accept this, since the surface callbacks already send their work through queueEvent, and an override that broke the frame task would most likely break those as well. onPause and onResume keep their names and visibility, which matters because MagicTextureView calls both through super.

For the thread I put stopRenderThread next to startRenderThread. It does what onDetachedFromWindow does now: quitSafely, then set renderThread to null. setRenderer currently skips the null assignment, but it calls startRenderThread straight afterwards, which assigns a fresh thread, so the brief null inside setRenderer makes no difference once the method returns. I leave renderHandler alone when the thread stops. Clearing it would look tidy, but it would change what happens to tasks sent after a detach, and that is not part of this work. The comment about quitSafely dropping delayed messages moves with the call it explains.

The surface callbacks need more care. The obvious split is to queue onSurfaceCreated as one task and then reuse the size task for onSurfaceChanged. That turns one task into two, and a task queued from another thread could then land between them and run against a renderer that knows of the surface but not its size. Today both calls run inside one Runnable, so nothing queued can come between them. I keep that by giving the shared method, queueSurfaceSize, a created flag that decides whether onSurfaceCreated runs first. A boolean argument is not the prettiest interface, but the method is private, has two callers, and keeps the guarantee.

With a renderer set, take a surface that arrives at 1080 by 600 and is later resized to 1080 by 1920. Under the present lines the renderer gets onSurfaceCreated() and onSurfaceChanged(1080, 600) from one task, then onSurfaceChanged(1080, 1920) from another. Under the new lines the first callback passes true, 1080 and 600, the second passes false, 1080 and 1920, and the renderer sees the same three calls in the same order, grouped into the same two tasks. The first frame is still requested by the onResume call after the size has been queued.

Now take a view on which setRenderer was never called. When its surface is destroyed, renderHandler is null, so the present code sets hasSurface to false and then throws a NullPointerException before reaching its return. With the shared method, hasSurface becomes false, stopFrames finds no handler and does nothing, and the callback returns true, which lets the TextureView release the SurfaceTexture. That is the one difference a caller can notice, and it matches how onPause already treats the same state.

I considered adding just a null test to onSurfaceTextureDestroyed. It would cure the exception, but it would be one more copy of the guard, and the next callback that needs to stop frames could forget it in the same way. I also considered creating the handler in the constructor so that it is never null, but that would start a thread for views that have no renderer, a much larger change in behaviour than this cleanup deserves.

A test should pin down the destroyed callback on a view without a renderer: it returns true and throws nothing. With a recording renderer, it should check that a new surface gives creation and then size, that a resize gives only the size, and that a task queued from another thread never lands between creation and the first size. Calling setRenderer twice, and detaching after setRenderer, should each leave the earlier thread finishing.

@@ -71,9 +71,7 @@
         this.renderer = renderer;
         // Calling setRenderer again quits the old thread and starts a new one. Work still queued
         // on the old handler is not carried over.
-        if (renderThread != null) {
-            renderThread.quitSafely();
-        }
+        stopRenderThread();
         startRenderThread();
     }
 
@@ -81,6 +79,16 @@
         renderThread = new HandlerThread("GLTextureView");
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
+    }
+
+    /** Ends the render thread, if there is one. */
+    private void stopRenderThread() {
+        // quitSafely lets messages already due finish and drops delayed ones such as the next
+        // frame.
+        if (renderThread != null) {
+            renderThread.quitSafely();
+            renderThread = null;
+        }
     }
 
     @Override
@@ -97,12 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // quitSafely lets messages already due finish and drops delayed ones such as the next
-        // frame.
-        if (renderThread != null) {
-            renderThread.quitSafely();
-            renderThread = null;
-        }
+        stopRenderThread();
     }
 
     /** Runs the task on the render thread, after the tasks queued before it. */
@@ -114,16 +117,19 @@
 
     public void onPause() {
         paused = true;
-        if (renderHandler != null) {
-            renderHandler.removeCallbacks(frame);
-        }
+        stopFrames();
     }
 
     public void onResume() {
         paused = false;
+        stopFrames();
+        queueEvent(frame);
+    }
+
+    /** Takes the waiting frame, if any, off the queue. Does nothing while there is no handler. */
+    private void stopFrames() {
         if (renderHandler != null) {
             renderHandler.removeCallbacks(frame);
-            renderHandler.post(frame);
         }
     }
 
@@ -131,13 +137,7 @@
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
         hasSurface = true;
         // hasSurface is set before onResume, so the frame task posted there is allowed to draw.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.onSurfaceCreated();
-                renderer.onSurfaceChanged(width, height);
-            }
-        });
+        queueSurfaceSize(true, width, height);
         // The handler runs tasks in order, so the first frame posted here runs after the creation
         // and size calls queued just above.
         onResume();
@@ -145,9 +145,20 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
+        queueSurfaceSize(false, width, height);
+    }
+
+    /**
+     * Passes the size to the renderer on the render thread. For a new surface onSurfaceCreated
+     * comes first, in the same task, so no other queued task can run between the two calls.
+     */
+    private void queueSurfaceSize(final boolean created, final int width, final int height) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                if (created) {
+                    renderer.onSurfaceCreated();
+                }
                 renderer.onSurfaceChanged(width, height);
             }
         });
@@ -156,7 +167,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         hasSurface = false;
-        renderHandler.removeCallbacks(frame);
+        stopFrames();
         // Returning true lets the TextureView release the SurfaceTexture itself. The frame loop
         // has already been stopped.
         return true;
